The splash screen's onCreate repeats the same read, parse and fall-back-to-empty steps three times, for notes, bookmarks and contacts. Only the stored key and element type differ, so a fix to one copy can miss the others. Keep that rule in one place, with loading results unchanged.

Each of the three blocks in onCreate calls getData with a key from Constant, builds a TypeToken for an ArrayList of one model type, runs Gson over the text, and catches Exception to substitute an empty ArrayList. The reason for the `!!` is explained only in the notes block, so someone reading the bookmark or contact block has to find it there. Nothing is broken today. The weakness is that a single fallback rule is written out three times and can drift.

I put the rule into a private generic helper, loadList, which takes the key and leaves the three assignments to VaultObject in onCreate. The element type needs care: with an ordinary type parameter the TypeToken would not carry Note, Bookmart or Contact, and Gson would not know which class to build. An inline function with a reified parameter keeps the concrete type at each call. Passing a Type in from every caller would also work, but it would leave the token line repeated three times.

The read stays outside the try, as it is now, so an exception from getData itself still propagates rather than turning into an empty list. The order of notes, bookmarks, contacts also stays. For a stored value of an empty string, Gson returns null, `!!` throws, and the catch gives an empty ArrayList, both in the present blocks and in the helper. For the stored text `[]`, both parse successfully and give an empty ArrayList without reaching the catch.

A test should store one valid entry under each key, start the activity and check that every VaultObject list holds an element of its own model class, because a lost element type is the main risk here. A second case should store malformed text under one key and check that this list is empty while the other two still load. GalleryViewerActivityTest already starts AppSplash, so the activity can be launched in a test. No caller has to change, since the helper is private.

@@ -45,32 +45,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing or unreadable stored data falls back to an empty list
-        val rawNote = getData(Constant.NOTE)
-        VaultObject.listNotes = try {
-            val typeToken = object : TypeToken<ArrayList<Note>>() {}.type
-            // Gson can return null, for example for empty input; the !! turns that into an
-            // exception, so it also ends in the empty-list branch.
-            Gson().fromJson<ArrayList<Note>>(rawNote, typeToken)!!
-        } catch (e: Exception) {
-            ArrayList<Note>()
-        }
-
-        val rawBookmark = getData(Constant.LISTBOOKMART)
-        VaultObject.listBookmark = try {
-            val typeToken = object : TypeToken<ArrayList<Bookmart>>() {}.type
-            Gson().fromJson<ArrayList<Bookmart>>(rawBookmark, typeToken)!!
-        } catch (e: Exception) {
-            ArrayList<Bookmart>()
-        }
-
-        val rawContact = getData(Constant.CONTACT)
-        VaultObject.listContact = try {
-            val typeToken = object : TypeToken<ArrayList<Contact>>() {}.type
-            Gson().fromJson<ArrayList<Contact>>(rawContact, typeToken)!!
-        } catch (e: Exception) {
-            ArrayList<Contact>()
-        }
+        VaultObject.listNotes = loadList<Note>(Constant.NOTE)
+        VaultObject.listBookmark = loadList<Bookmart>(Constant.LISTBOOKMART)
+        VaultObject.listContact = loadList<Contact>(Constant.CONTACT)
 
         setContentView(
             sollalorSplashView(
@@ -87,6 +64,20 @@
             if (isCalled.compareAndSet(false, true)) {
                 initSplash()
             }
+        }
+    }
+
+    /** Missing or unreadable stored data falls back to an empty list. */
+    private inline fun <reified T> loadList(key: String): ArrayList<T> {
+        val raw = getData(key)
+        return try {
+            // T is reified so that the token keeps the concrete element type for Gson.
+            val typeToken = object : TypeToken<ArrayList<T>>() {}.type
+            // Gson can return null, for example for empty input; the !! turns that into an
+            // exception, so it also ends in the empty-list branch.
+            Gson().fromJson<ArrayList<T>>(raw, typeToken)!!
+        } catch (e: Exception) {
+            ArrayList<T>()
         }
     }
 
